Once a download has been queued through this manager, nothing can stop it. A user who taps the wrong item, or changes their mind, has to wait for the whole file to arrive. It then opens automatically, and if it is marked public the app launches after install. The manager also cannot say whether a given name is still in flight, so the UI cannot show a cancel option only when it applies. Cancelling by the same name used to start a download should stop it and forget about it. It should also let the manager shut down when nothing else is pending.

The manager queues a download in `download`, which runs on a background thread via `startDownloadAsync`. If the caller passes a non-empty third argument, the enqueue id returned by `DownloadManager.enqueue` is stored in `downloadIds` against that name. The name is also added to `downloadNames`, and to `publicNames` when the boolean flag is set. The completion receiver later looks up the finished id, opens the downloaded file and drops the name from `downloadNames`. The package receiver drops a name from `publicNames` once that package shows up. Both receivers then call `checkRelease`, which unregisters everything once both lists are empty.

What is missing is the reverse path. The manager is the only code that knows which DownloadManager id belongs to which name, and it exposes no way to act on that. A caller holding only the name it passed in cannot reach `DownloadManager.remove`. Even a caller that reached the system service directly would leave this manager still tracking the name. The receivers would still be registered, and the manager would never get to release itself.

So I want a public `cancelDownload(String)` that takes the same name given to `startDownloadAsync`. It should remove every matching download from the system queue, forget the name in all three structures, and give the manager a chance to release. Next to it I want a cheap `isDownloading(String)` so a screen can decide whether to offer cancel at all.

Before writing either, there is one wrinkle in the completion receiver. It reads the finished id's name with `get(longExtra)` and never takes the entry out of `downloadIds`. Entries pile up for the life of the instance. That matters once ids are looked up by name. A cancel after a download has already completed would find the stale id and pass it to `DownloadManager.remove`. DownloadManager deletes the downloaded file along with the row, so the user's finished file would vanish. The same stale entry would also make `isDownloading` answer true forever. Changing that `get` into `remove` fixes both. The returned value is the same string, so the rest of the receiver behaves as it does now. The raw `ConcurrentHashMap` returned by `getDownloadIds` accepts `remove(Object)` with the boxed long, just as it accepted `get`.

For the lookup itself I iterate `downloadIds.entrySet()`. The map is keyed by id, and the same name can be queued more than once, so there may be several ids per name. A reverse map would be a second structure to keep in step with the first. A linear scan over a handful of pending downloads is not worth avoiding. Iteration over a `ConcurrentHashMap` is weakly consistent, so a completion arriving mid-scan will not throw. I collect the matching ids first and remove them in a second pass, so that no entry is removed while it is being visited.

The collected ids go to `DownloadManager.remove` in one call, which takes a `long...` array. I guard that call in two ways. First, `downloadManager` is created lazily in `download`, so it can in principle still be null; in practice any id in the map implies it was set. Second, the call sits in a try/catch that prints the stack trace, matching how the completion receiver handles a failed query. The platform can throw if the provider is unavailable, and a failed cancel should not crash the caller. The local bookkeeping is cleared regardless, because the user has asked us to stop caring about this download.

The lists are the next concern. `downloadNames` and `publicNames` are synchronized `ArrayList`s, and `download` adds the name each time it is queued. A name queued twice therefore appears twice. Since every id for the name is cancelled, every occurrence has to go too. I loop on `remove(str)` until it returns false. Removing only one occurrence would leave a phantom entry that keeps `releaseIfIdle` from ever releasing.

Clearing the name from `publicNames` is deliberate. That list exists so that the package receiver launches the app once it is installed. If a download is cancelled after it finished but before install, the user has said they no longer want it. Launching it anyway would be surprising. Cancelling before completion leaves nothing to install, so the entry would only block release.

The return value is a boolean: true when anything at all was cancelled or forgotten, false when the name was unknown or empty. I only call `releaseIfIdle` in the true case. That detail matters. If a caller holds a reference to an instance that has already been released, its lists and map are empty. Calling `release` again would call `unregisterReceiver` on receivers that are no longer registered, and the platform rejects that with an exception. Skipping release when nothing changed avoids that.

Here is a concrete case. A caller starts a download with name "com.example.game" and the public flag true, and the enqueue returns id 12. Today `downloadIds` holds 12 → "com.example.game" and both lists hold the name. A cancel is impossible, so the file downloads and opens. After completion, 12 still maps to the name, and the name stays in `publicNames` until the package appears. With the new code, `cancelDownload("com.example.game")` collects [12] and removes that mapping. It then calls `remove` with {12}, empties both lists of the name, lets `releaseIfIdle` unregister the receivers if this was the only download, and returns true. `isDownloading("com.example.game")` returns true just before that call and false just after.

A second case is a cancel after completion. Once the download with id 12 finishes, the completion receiver now removes 12 from the map as well as the name from `downloadNames`. A later `cancelDownload("com.example.game")` finds no ids and does not touch DownloadManager, so the file stays on disk. It still finds the name in `publicNames` and removes it, so the app is not launched after install, and the method returns true. Under the old receiver the stale 12 would have been found and the file deleted.

Some edges remain. A download started without a name, or with an empty one, is never put in the map, so it cannot be cancelled. `cancelDownload` with an empty name simply returns false; that matches how `download` treats such names as untracked. There is a small race as well. Because enqueueing happens on a background thread, a cancel issued immediately after `startDownloadAsync` may run before the id is stored and find nothing. I will leave that documented by behaviour rather than add a pending-cancel set. If DownloadManager broadcasts completion for a removed id, the receiver's query finds no row, leaves the path null and opens nothing. Its `remove` on the map returns null, and removing null from the list is harmless.

`isDownloading` is just `containsValue` on the map, guarded against an empty name. It relies on the receiver now pruning finished ids, so it means in flight rather than ever queued. Both new methods use the same elapsed-time check as the rest of the class, and the only new import is `java.util.Map` for the entry type.

A test should pin these points. Cancelling a single queued name removes its id from the system queue and from `downloadIds`. Cancelling a name queued twice clears both ids and both list entries. Cancelling after completion does not call `DownloadManager.remove`. Cancelling an unknown name returns false and does not unregister anything. After completion, `isDownloading` returns false.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadTaskManager {
@@ -199,7 +200,7 @@
                     if (str != null) {
                         AppUtils3.startFileIntent(DownloadTaskManager.getAppContext(DownloadTaskManager.this), new File(str));
                     }
-                    String str2 = (String) DownloadTaskManager.getDownloadIds(DownloadTaskManager.this).get(longExtra);
+                    String str2 = (String) DownloadTaskManager.getDownloadIds(DownloadTaskManager.this).remove(longExtra);
                     DownloadTaskManager.getDownloadNames(DownloadTaskManager.this).remove(str2);
                     DownloadTaskManager.checkRelease(DownloadTaskManager.this);
                 }
@@ -303,6 +304,16 @@
             System.out.println(time2 + TimeUtils.getTimeMillis(new byte[]{}, new byte[]{}));
         }
         return context;
+    }
+
+    public boolean isDownloading(String str) {
+        long time = System.currentTimeMillis();
+        boolean downloading = !TextUtils.isEmpty(str) && this.downloadIds.containsValue(str);
+        long time2 = System.currentTimeMillis() - time;
+        if (time2 > 1701078742441L) {
+            System.out.println(time2 + TimeUtils.getTimeMillis(new byte[]{}, new byte[]{}));
+        }
+        return downloading;
     }
 
     public void startDownloadAsync(final String str, final String str2, final String str3, final boolean z) {
@@ -323,4 +334,47 @@
             System.out.println(time2 + TimeUtils.getTimeMillis(new byte[]{}, new byte[]{}));
         }
     }
+
+    public boolean cancelDownload(String str) {
+        long time = System.currentTimeMillis();
+        boolean cancelled = false;
+        if (!TextUtils.isEmpty(str)) {
+            List<Long> ids = new ArrayList<Long>();
+            for (Map.Entry<Long, String> entry : this.downloadIds.entrySet()) {
+                if (str.equals(entry.getValue())) {
+                    ids.add(entry.getKey());
+                }
+            }
+            for (Long id : ids) {
+                this.downloadIds.remove(id);
+            }
+            if (!ids.isEmpty() && this.downloadManager != null) {
+                long[] idArray = new long[ids.size()];
+                for (int i = 0; i < idArray.length; i++) {
+                    idArray[i] = ids.get(i);
+                }
+                try {
+                    this.downloadManager.remove(idArray);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            boolean removedName = false;
+            while (this.downloadNames.remove(str)) {
+                removedName = true;
+            }
+            while (this.publicNames.remove(str)) {
+                removedName = true;
+            }
+            cancelled = !ids.isEmpty() || removedName;
+            if (cancelled) {
+                releaseIfIdle();
+            }
+        }
+        long time2 = System.currentTimeMillis() - time;
+        if (time2 > 1701078742441L) {
+            System.out.println(time2 + TimeUtils.getTimeMillis(new byte[]{}, new byte[]{}));
+        }
+        return cancelled;
+    }
 }
